The animated image slot, composableLambda3, plays the same endless animation whatever state the image painter hands it. If it is shown for a request that has failed, the user sees what looks like an image still loading and may wait for something that will not arrive, while the animation keeps redrawing. Please make a failed request look different: the animation should stand still on one fixed, visibly dimmed frame. For every other painter state the slot should look and move as it does now, and it should remain usable wherever it is used today.

composableLambda3 is typed as a SubcomposeAsyncImageScope slot that receives an AsyncImagePainter.State, but its body never reads that argument. The animation is started with isPlaying = true and LottieConstants.IterateForever, and LottieAnimation draws whatever progress comes out. The slot is therefore told how the request stands and drops the information.

That matters because the parameter type is the general State, not State.Loading. Such a function can serve as the loading slot and equally as the error slot of a SubcomposeAsyncImage. Which of these the screens actually use still has to be checked, but the signature allows both. In the error case an endless loop is misleading, because it suggests work in progress when the request has already ended. It also keeps producing new progress values, each of which recomposes and redraws the animation for no benefit.

The smallest sound remedy is to name the lambda parameter and derive one Boolean, hasFailed, from whether the state is AsyncImagePainter.State.Error. I test for Error rather than for "not Loading" on purpose. Empty and Success do not say that anything went wrong, so they should keep the present looping behaviour. A separate composable for failures would also work, but then every place that passes this slot for errors would have to switch to it. The value composableLambda3 keeps its name and type, so existing uses still compile.

Passing !hasFailed as isPlaying stops the loop, but that alone is not enough. If the slot is first composed with an Error, progress has never advanced and stays at 0, and a looping animation may well begin on an empty frame. If the same composition moves from Loading to Error instead, progress stays wherever the loop happened to be, so two failed images could show different frames. I therefore draw a fixed progress of 0.5 after a failure. The midpoint is a guess at a frame with visible content, and somebody should look at it with the real animation resource.

A still frame at full strength could be mistaken for a stalled loader, so I also lower its opacity to 0.4 with Modifier.alpha. The modifier goes on LottieAnimation, not on the surrounding Box, so the background colour stays at full strength and the slot still covers its area. Using a second animation or an error text would need new resources, which is more than this need justifies. Both numbers become private constants with a short comment, because bare literals in the drawing call would not explain themselves.

Take a Loading state at the moment when progress is 0.25. Today the slot draws the frame at 0.25 with full opacity and continues. With the new code hasFailed is false, isPlaying is true, the drawn progress is 0.25 and the alpha is 1, so the result is the same. Now take an Error state. Today the slot also loops, passing through 0.25 and every other value at full opacity. With the new code isPlaying is false, the drawn progress is 0.5 and the alpha is 0.4, and this holds no matter what progress was before the failure.

If a retry brings the same composition back to Loading, hasFailed becomes false again, the loop resumes and the opacity returns to 1. No extra state has to be remembered or reset, because everything follows from the current argument. The comments that promise a loop that runs forever, or for as long as the slot is shown, become false for the failed case, so they have to change too.

A UI test should compose the slot once with an Error state and once with a Loading state, under a controlled clock. For Error, two captures taken some time apart should be identical. For Loading, they should differ once the composition is available. A further case should switch from Loading to Error mid-loop and compare the result with a slot that started in Error, which pins down the fixed frame.

@@ -1,6 +1,7 @@
 /*
  * Holds composable bodies for image slots; the third fills its area with a background color and
- * centers a Lottie animation that loops forever. Inside it, the loaded composition feeds both the
+ * centers a Lottie animation. The animation loops for as long as the image request has not failed;
+ * after a failure a dimmed still frame is shown. Inside it, the loaded composition feeds both the
  * progress animation and the drawing call.
  */
 package com.app.tlbx.ui.tools.store.detail
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -27,8 +29,17 @@
 internal val composableLambda2: @Composable () -> Unit = {
 }
 
-// Slot content for a SubcomposeAsyncImage: an endlessly looping Lottie animation on a colored background
-internal val composableLambda3: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = {
+// Progress of the still frame shown for a failed request. It is the midpoint because a looping
+// animation may start and end on an empty frame.
+private const val FAILED_ANIMATION_PROGRESS = 0.5f
+
+// Opacity of that still frame, so that it is not mistaken for a stalled loading animation.
+private const val FAILED_ANIMATION_ALPHA = 0.4f
+
+// Slot content for a SubcomposeAsyncImage: a Lottie animation on a colored background. It loops
+// endlessly unless the painter state is an error, in which case it stands still and is dimmed.
+internal val composableLambda3: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = { painterState ->
+    val hasFailed = painterState is AsyncImagePainter.State.Error
     val modifier = Modifier.fillMaxSize()
     val colors = colorResource(2131100042)
     val background =
@@ -51,18 +62,28 @@
                         ),
             )
         // With IterateForever and isPlaying true, progress cycles from 0 to 1 repeatedly while
-        // this slot is shown.
+        // this slot is shown. A failed request stops the cycle.
         val progress by
             animateLottieCompositionAsState(
                 composition = composition,
-                isPlaying = true,
+                isPlaying = !hasFailed,
                 iterations = LottieConstants.IterateForever,
             )
-        // Each new progress value recomposes and redraws the animation.
+        // Every failed request gets the same frame, no matter where the cycle stopped.
+        val shownProgress =
+            if (hasFailed) {
+                FAILED_ANIMATION_PROGRESS
+            } else {
+                progress
+            }
+        // While playing, each new progress value recomposes and redraws the animation.
         LottieAnimation(
             composition = composition,
-            progress = progress,
-            modifier = Modifier.fillMaxSize(),
+            progress = shownProgress,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .alpha(if (hasFailed) FAILED_ANIMATION_ALPHA else 1f),
         )
     }
 }
